Today a player who has disabled several mods has to run `/modwl enable <id>` once per mod to get back to a clean setup, typing or tab-completing each id. Add a client command, `/modwl enable-all`, that re-enables every mod the config records as disabled in one go. It should only be available to an attended source, like disable and enable. It should report which mods were restored and which, if any, were not.

The command tree has `list`, `status`, `disable <modId>` and `enable <modId>`. `executeEnable` wraps a single id in `List.of(modId)` and passes it to `ModDisabler.enable`, then reports success or failure for that one id. Yet `ModDisabler.enable` already takes a list and returns the ids it actually restored. The config already knows the full set of disabled ids: `executeStatus` prints them from `ClientConfig.load().getDisabledModIds()`. So "undo everything" is missing only because the tree offers no entry point for it. A player who wants every mod back has to read `/modwl status` and type one command per id.

I prefer a separate literal `enable-all` over a magic value for the existing `<modId>` argument. `StringArgumentType.word()` only accepts Brigadier's unquoted characters, so `*` cannot even be typed. A word like `all` would clash with any mod whose id happens to be `all`. It would also appear oddly among the suggestions from `allKnownModIds`. A distinct literal is unambiguous. Brigadier's literal nodes need a space or the end of input right after the literal, so `enable-all` never falls into the `enable` branch. The new literal also gets `.requires(FabricClientCommandSource::attended)`, because it changes the same on-disk state as `enable`. The comment above the tree that lists the gated subcommands has to name it too. The class Javadoc's command table gets a matching line.

The new `executeEnableAll` reloads the config like the other handlers and copies the disabled set with `List.copyOf`. That set is probably a `LinkedHashSet`, so the order matches what `status` shows. If the set is empty, it reuses the status wording "Aucun mod désactivé." as plain feedback and returns 1, because having nothing to undo is not an error. Otherwise it makes a single call to `ModDisabler.enable`. An empty result is an error listing the ids it tried, returning 0. A non-empty result gives a success line with the count, the restored ids and the usual restart hint. Any id in the config that did not come back is reported separately with `sendError`. That can happen when the config and the files on disk disagree. The command still returns 1 in that case, because some work was done.

For example, take a config recording `alpha` and `beta` as disabled. Today that needs `/modwl enable alpha` and then `/modwl enable beta`, which gives two "réactivé" lines. With the new command, `/modwl enable-all` calls `ModDisabler.enable([alpha, beta])`. If both come back, it prints "✔ 2 mod(s) réactivé(s) : alpha, beta" followed by the restart hint. If only `alpha` comes back, it prints "✔ 1 mod(s) réactivé(s) : alpha", then an error naming `beta`. With an empty config, it prints "Aucun mod désactivé." and `ModDisabler` is not called.

The existing commands, their texts and their return values stay as they are. A test should pin down four cases: the empty case, where `enable` is never invoked; the full success count; the partial case listing the leftover ids; and the absence of the node for an unattended source.

@@ -35,6 +35,7 @@
  * /modwl status        — mods actuellement désactivés par ModWhitelist
  * /modwl disable <id>  — désactive un mod
  * /modwl enable  <id>  — réactive un mod
+ * /modwl enable-all    — réactive tous les mods désactivés
  */
 @Environment(EnvType.CLIENT)
 public final class ModWhitelistClientCommands {
@@ -43,8 +44,9 @@
 
     public static void register() {
         // Adds a listener to Fabric's client command event, so the tree is built each time that
-        // event fires. Disable and enable are gated by requires(attended), so they are left out of
-        // the tree for a source that reports unattended. List and status have no such check.
+        // event fires. Disable, enable and enable-all are gated by requires(attended), so they are
+        // left out of the tree for a source that reports unattended. List and status have no such
+        // check.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommands.literal("modwl")
@@ -68,6 +70,11 @@
                             .requires(FabricClientCommandSource::attended)
                         .then(argumentModId()
                             .executes(ModWhitelistClientCommands::executeEnable)))
+
+                    // /modwl enable-all
+                    .then(ClientCommands.literal("enable-all")
+                            .requires(FabricClientCommandSource::attended)
+                        .executes(ModWhitelistClientCommands::executeEnableAll))
             )
         );
     }
@@ -175,6 +182,36 @@
         ctx.getSource().sendFeedback(
             Component.literal("§a[ModWhitelist] ✔ §f" + modId
                 + " §aréactivé. §7Redémarrez le jeu pour appliquer."));
+        return 1;
+    }
+
+    private static int executeEnableAll(CommandContext<FabricClientCommandSource> ctx) {
+        // Every id the config records as disabled is handed to ModDisabler.enable in one call.
+        List<String> disabled = List.copyOf(ClientConfig.load().getDisabledModIds());
+        if (disabled.isEmpty()) {
+            ctx.getSource().sendFeedback(
+                Component.literal("§a[ModWhitelist] Aucun mod désactivé."));
+            return 1;
+        }
+
+        List<String> done = ModDisabler.enable(disabled);
+        if (done.isEmpty()) {
+            ctx.getSource().sendError(
+                Component.literal("§c[ModWhitelist] Échec de la réactivation de : §f"
+                    + String.join(", ", disabled)));
+            return 0;
+        }
+
+        ctx.getSource().sendFeedback(
+            Component.literal("§a[ModWhitelist] ✔ " + done.size() + " mod(s) réactivé(s) : §f"
+                + String.join(", ", done) + " §7Redémarrez le jeu pour appliquer."));
+        // Ids recorded as disabled that ModDisabler did not restore are reported separately.
+        List<String> remaining = disabled.stream()
+            .filter(id -> !done.contains(id))
+            .collect(Collectors.toList());
+        if (!remaining.isEmpty())
+            ctx.getSource().sendError(
+                Component.literal("§c[ModWhitelist] Non réactivé(s) : §f" + String.join(", ", remaining)));
         return 1;
     }
 
